Shared view code often has to work with one of two look-alike blocks: the baby info card or the checkup tips card, the empty state or the postpartum state. Today every part of a block is a separate integer, so choosing a block means repeating the choice for each image, button, layout or stub, and nothing stops ids from different blocks being mixed. We want each of these four blocks to be selectable once, as a single value that supplies its matching ids. All existing id names and values must keep working unchanged.

The class gives screens a flat set of integer aliases, each read from the R id of the same name. That works well for a screen that wants one view. It works less well for code that handles a block of views, because the only link between baby_info_layout, baby_info_growth_image and baby_info_informational_image is a shared prefix. A prefix is something a person reads; a method parameter cannot carry it.

The gap shows because the blocks come in pairs with the same roles. The baby_info ids and the checkup_tips ids each consist of a growth image, an informational image and a layout. The empty_state ids and the postpartum ids both have a primary button, a secondary button and a stub. Anything written once for both members of a pair has to accept three loose integers, or else be written twice.

I know the program already makes this kind of choice. The timeline avatar panel picks between Ids.empty_state_stub and Ids.postpartum_stub with a conditional, and it looks up the layout and both images of the baby info card and then the same three roles for the checkup tips card. The conditional selects only the stub, so the button ids that belong to it have to be chosen separately. That is probably where a mismatch would creep in when someone changes one branch and forgets the other.

I want one value per block, with its roles as named members. Two small nested types cover it: InfoCard holds layout, growthImage and informationalImage, and ActionStub holds stub, primaryButton and secondaryButton. The constants are BABY_INFO, CHECKUP_TIPS, EMPTY_STATE and POSTPARTUM. They build on the aliases already declared here, so there is no second reading of R to keep in step.

I considered an int array per block, which needs no new type, but then a caller has to remember that index one is the growth image, and arrays can be modified by whoever holds them. A method that maps a stub id to its button ids is another option, yet it needs an answer for ids it does not know. A single type for all four blocks would leave unused members on each one, since a card has no buttons here and a stub has no growth image. Two types with final fields and private constructors avoid all of that, and the compiler refuses a card where a stub is expected.

Take made-up numbers: empty_state_stub is 10, empty_state_primary_button is 11, postpartum_stub is 20 and postpartum_primary_button is 21. With the present aliases, code that picks the postpartum stub gets 20 and can still go on to use 11 for the button, which compiles and then most likely finds no view in the inflated layout. With the groups, picking POSTPARTUM gives 20 from stub and 21 from primaryButton, and picking EMPTY_STATE gives 10 and 11. The choice is made once and the rest follows.

Initialization order deserves care. The aliases are read when the class initializes, and static fields are assigned in textual order, so a group has to be declared after every alias it collects. Otherwise it could capture zero if the R fields are not compile-time constants. I place each constant below the ids of its own block, and since they are used by simple name, the compiler rejects a forward reference anyway. This also keeps each group next to the ids it describes.

Not everything in a block belongs in its group. The empty_state_image alias and the postpartum_title_text alias have no counterpart among the matching roles, so they stay plain ids. Putting them in ActionStub would force a placeholder for the other block, and a placeholder id passed to a view lookup is worse than no member at all. Code that needs the image or the title still asks for it by name.

The comments need to follow. The opening comment says every field holds the value of a same-named R id and that a screen can switch between R.id and Ids freely; that remains right for the integer fields but not for the groups, which R does not have. I limit those sentences to the int fields and explain the upper-case ones, whose spelling keeps them visibly apart from the aliases. The comment on the private constructor also says the class only holds static ids, so it has to mention the groups. The integer aliases themselves keep their names, types and values, so current lookups get what they get today.

The main risk in the new code is argument order: each constructor takes three plain integers, and swapping two of them compiles silently. A test should therefore compare every member of all four groups with the alias of the matching role, for example CHECKUP_TIPS.growthImage with checkup_tips_growth_image and POSTPARTUM.secondaryButton with postpartum_secondary_button. Twelve comparisons cover it, and they need no view hierarchy. Moving the avatar panel over to the groups can be done separately, since nothing here obliges it to change.

@@ -1,8 +1,9 @@
 /*
- * View id aliases for many screens, listed alphabetically. Each field holds the value of the
- * same-named res.R id, read when the class initializes. Because the names match R exactly, a
- * screen can switch between R.id and Ids without renaming anything. The fields carry no meaning
- * beyond the id itself.
+ * View id aliases for many screens, listed alphabetically. Each int field holds the value of the
+ * same-named res.R id, read when the class initializes. Because these names match R exactly, a
+ * screen can switch between R.id and Ids without renaming anything. The int fields carry no
+ * meaning beyond the id itself. The upper-case fields have no counterpart in R: each one groups
+ * the ids of one block of views by role, and is declared after the ids it collects.
  */
 package res;
 
@@ -19,10 +20,21 @@
     public static final int baby_info_growth_image = R.id.baby_info_growth_image;
     public static final int baby_info_informational_image = R.id.baby_info_informational_image;
     public static final int baby_info_layout = R.id.baby_info_layout;
+    /**
+     * The three baby_info ids as one value.
+     */
+    public static final InfoCard BABY_INFO =
+            new InfoCard(baby_info_layout, baby_info_growth_image, baby_info_informational_image);
     public static final int baby_size_image = R.id.baby_size_image;
     public static final int checkup_tips_growth_image = R.id.checkup_tips_growth_image;
     public static final int checkup_tips_informational_image = R.id.checkup_tips_informational_image;
     public static final int checkup_tips_layout = R.id.checkup_tips_layout;
+    /**
+     * The three checkup_tips ids as one value.
+     */
+    public static final InfoCard CHECKUP_TIPS =
+            new InfoCard(checkup_tips_layout, checkup_tips_growth_image,
+                    checkup_tips_informational_image);
     public static final int chevron_image = R.id.chevron_image;
     public static final int content_views = R.id.content_views;
     public static final int continue_button = R.id.continue_button;
@@ -41,6 +53,11 @@
     public static final int empty_state_primary_button = R.id.empty_state_primary_button;
     public static final int empty_state_secondary_button = R.id.empty_state_secondary_button;
     public static final int empty_state_stub = R.id.empty_state_stub;
+    /**
+     * The empty_state stub and its buttons as one value; the image has no postpartum counterpart.
+     */
+    public static final ActionStub EMPTY_STATE =
+            new ActionStub(empty_state_stub, empty_state_primary_button, empty_state_secondary_button);
     public static final int error_summary = R.id.error_summary;
     public static final int error_views = R.id.error_views;
     /**
@@ -69,6 +86,11 @@
     public static final int postpartum_secondary_button = R.id.postpartum_secondary_button;
     public static final int postpartum_stub = R.id.postpartum_stub;
     public static final int postpartum_title_text = R.id.postpartum_title_text;
+    /**
+     * The postpartum stub and its buttons as one value, matching EMPTY_STATE.
+     */
+    public static final ActionStub POSTPARTUM =
+            new ActionStub(postpartum_stub, postpartum_primary_button, postpartum_secondary_button);
     public static final int privacy_notice = R.id.privacy_notice;
     public static final int progress_view = R.id.progress_view;
     public static final int question_error = R.id.question_error;
@@ -92,8 +114,41 @@
     public static final int yes_option = R.id.yes_option;
 
     /**
-     * The private constructor means no instances; the class only holds static ids.
+     * The private constructor means no instances; the class only holds static ids and groups of
+     * them.
      */
     private Ids() {
     }
+
+    /**
+     * The ids of a card with a growth image and an informational image.
+     */
+    public static final class InfoCard {
+
+        public final int layout;
+        public final int growthImage;
+        public final int informationalImage;
+
+        private InfoCard(int layout, int growthImage, int informationalImage) {
+            this.layout = layout;
+            this.growthImage = growthImage;
+            this.informationalImage = informationalImage;
+        }
+    }
+
+    /**
+     * The ids of a stub and the primary and secondary buttons that go with it.
+     */
+    public static final class ActionStub {
+
+        public final int stub;
+        public final int primaryButton;
+        public final int secondaryButton;
+
+        private ActionStub(int stub, int primaryButton, int secondaryButton) {
+            this.stub = stub;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+    }
 }
